When a tracking events list is written, version and events are both left out if they equal their defaults, unless the whole format is set to write defaults. A caller who needs a payload that states its own version, or shows an empty events list as such, cannot ask for that here without changing the format for everything else it writes. Let a caller choose, for each of the two elements, that it is always written. The existing serializer must keep its present output, and reading must accept and return exactly what it does today.

The rule for what gets written sits in two conditions in serialize. Version is encoded if shouldEncodeElementDefault says so for index 0 or if the value is not 1; events is encoded if the same question is answered yes for index 1 or if the list is not empty. The only outside influence on either condition is the format, through shouldEncodeElementDefault.

That is too coarse for a field like version. Its use is to tell a reader how to interpret the rest, yet it disappears exactly when it holds 1, and the reader has to know that absence means 1. The file's opening comment says deserialize fills that default in, so our own reading copes. A consumer that is not this serializer, or a person looking at a saved payload, has nothing to go on.

The remedy available today is to make the format write defaults. In JSON that is encodeDefaults, and it applies to every class the format handles, probably including the tracking events inside the list. It also makes both elements here appear together. Someone who wants only version stated has no way to get that without an empty events array coming along.

Simply dropping the condition on version would be the shortest cure, but it changes the output for everyone. StateSerializerProvider returns TrackingEventsListSerializer.INSTANCE from Java, so the object has to remain an object with that name, and what it writes has to stay the same, since saved data or a server may rest on it. The new behaviour therefore has to be opt-in and has to live beside the object. Turning the object into a class with constructor flags would take INSTANCE away, so I rule that out too.

I settle on a function on the object, alwaysWriting, with one Boolean per element, both false by default. It returns a KSerializer for TrackingEventsListDto, which is what callers hand to a format anyway. Two separate flags fit the problem better than a single "explicit" switch, because the two elements are decided independently in the present conditions and the wish for a version does not imply a wish for an empty list.

To avoid a second copy of the encoding logic, I move the body of serialize into a private write function that takes the two flags. The object's serialize calls it with both false; a small private class holds the caller's choice and calls it with those values. Each flag is simply another alternative in front of the existing condition, so with false the expression reduces to what stands there now. The flag can only cause an element to be written, never suppress one.

Take a list with version 1 and no events, written to JSON with defaults off. Today both conditions are false and the result is {}. The object still gives {} afterwards. The serializer from alwaysWriting(version = true) gives {"version":1}, and with both flags set the result is {"version":1,"events":[]}. None of this touches the format's configuration.

Now take version 2 with no events. Today that gives {"version":2}, since version differs from 1 and the list is empty. With alwaysWriting(events = true) it becomes {"version":2,"events":[]}. With alwaysWriting(version = true) it stays {"version":2}, because version was going to be written in any case. If the format itself asks for defaults, both elements appear whatever the flags say, which is also what happens now.

Reading needs no variant. The new class delegates deserialize to the object and exposes the object's descriptor, so element names and indices cannot drift apart between the two. It also means an element that a caller always writes is still allowed to be missing on input. That is deliberate: data written earlier by the plain object has to remain readable through the new serializer, and I put a comment on deserialize so nobody mistakes the option for a stricter reader.

One edge is a call with neither flag set. That asks for exactly the object's behaviour, so alwaysWriting returns the object itself instead of wrapping it to no effect. The class needs only KSerializer and not GeneratedSerializer, since the descriptor it returns already belongs to the object. The explicit SerialDescriptor type on its property calls for one more import from the serialization library that the file already uses.

Tests should first pin the object's output: {} for version 1 with an empty list, and {"version":2} for version 2 with an empty list, defaults off. Then each flag alone and both together on the all-default value, compared as exact strings, so that a swapped pair of flags shows up. A further case should read {} through a serializer from alwaysWriting(version = true, events = true) and expect version 1 and an empty list. The last should check that alwaysWriting() is the same instance as the object.

@@ -1,7 +1,8 @@
 /*
  * Serializes TrackingEventsListDto with two optional elements, version at index 0 and events at
  * index 1. deserialize fills missing elements with defaults of 1 and an empty list. serialize
- * leaves out elements equal to those defaults unless the format asks for defaults.
+ * leaves out elements equal to those defaults unless the format asks for defaults. A serializer
+ * from alwaysWriting writes the chosen elements whatever their value and reads in the same way.
  */
 package app.link.internal
 
@@ -10,12 +11,18 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [TrackingEventsListDto]. */
+/**
+ * Serializer for [TrackingEventsListDto].
+ *
+ * Elements equal to their defaults are left out unless the format asks for defaults. Use
+ * [alwaysWriting] to have version, events or both written without changing the format.
+ */
 @OptIn(InternalSerializationApi::class)
 internal object TrackingEventsListSerializer : GeneratedSerializer<TrackingEventsListDto> {
     override val descriptor =
@@ -28,11 +35,39 @@
     private val eventsSerializer = ListSerializer(TrackingEvent.serializer())
 
     /**
+     * Returns a serializer that writes the chosen elements even when they equal their defaults. An
+     * element that is not chosen follows the same rule as in [serialize]. With nothing chosen this
+     * is the object itself.
+     */
+    fun alwaysWriting(version: Boolean = false, events: Boolean = false): KSerializer<TrackingEventsListDto> =
+        if (version || events) AlwaysWriting(version, events) else this
+
+    /** Holds the choice made in [alwaysWriting]; everything else is left to the object. */
+    private class AlwaysWriting(
+        private val version: Boolean,
+        private val events: Boolean
+    ) : KSerializer<TrackingEventsListDto> {
+        override val descriptor: SerialDescriptor
+            get() = TrackingEventsListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrackingEventsListDto =
+            TrackingEventsListSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TrackingEventsListDto) {
+            TrackingEventsListSerializer.write(encoder, value, alwaysVersion = version, alwaysEvents = events)
+        }
+    }
+
+    /**
      * The order must match the descriptor indices: the Int serializer for version, then the events
      * list.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(Int.serializer(), eventsSerializer)
 
+    /**
+     * Also reads for the serializers from [alwaysWriting], so an element they always write may still
+     * be absent from the input.
+     */
     override fun deserialize(decoder: Decoder): TrackingEventsListDto {
         val composite = decoder.beginStructure(descriptor)
 
@@ -84,14 +119,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: TrackingEventsListDto) {
+        write(encoder, value, alwaysVersion = false, alwaysEvents = false)
+    }
+
+    /** Writes [value]; a flag that is set forces its element out even when it equals the default. */
+    private fun write(
+        encoder: Encoder,
+        value: TrackingEventsListDto,
+        alwaysVersion: Boolean,
+        alwaysEvents: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Example: version 1 with empty events writes neither element unless
-        // shouldEncodeElementDefault is true; version 2 always writes version.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
+        // Example: with both flags false, version 1 with empty events writes neither element unless
+        // shouldEncodeElementDefault is true; version 2 always writes version. With only
+        // alwaysVersion set, version 1 with empty events writes version alone.
+        if (alwaysVersion || composite.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
             composite.encodeIntElement(descriptor, 0, value.version)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.events != emptyList<TrackingEvent>()) {
+        if (alwaysEvents ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.events != emptyList<TrackingEvent>()
+        ) {
             composite.encodeSerializableElement(descriptor, 1, eventsSerializer, value.events)
         }
         composite.endStructure(descriptor)
